When a giveaway requires a referral code, the prompt opens with an empty field every time. Someone entering more than once, or retrying after a rejected attempt, has to type the same code again from scratch. The prompt also accepts a blank field, so a request goes out with no code although the dialog says one is required.

While the giveaway screen is open, including after rotation, the prompt should come up with the last submitted code, easy to replace by typing. Submit should be unavailable while the field is empty or only spaces. Codes are still sent exactly as typed.

The referral prompt builds a new `EditText` each time it is opened, gives it the hint "Referral Code" and an input type, and hands it to the dialog builder. Nothing puts text into that field. Whatever the user typed last time lives only in the `input` of the previous dialog, and it is gone once that dialog closes.

The Submit handler reads `input.getText().toString()` into `refCode` and passes it straight to `joinRaffle`. It keeps no copy, so there is nothing a later prompt could offer. The comment above it also says plainly that an empty string is passed on and that any rejection comes back through the error path. For a dialog titled as requiring a code, that means a request whose outcome is probably a refusal, when the screen already knows that nothing was entered.

So two gaps sit in the same few lines: the code is forgotten, and its absence is not noticed. I treat them as one piece of work, because both are about getting a required code from the user without wasted effort. They also meet in one spot: a remembered code must never be a blank one, and the simplest way to guarantee that is to make a blank one impossible to submit.

For remembering, I add a private field, `lastReferralCode`, to the fragment and set it in the Submit handler just before `joinRaffle` is called. Setting it there, and not after a successful response, is deliberate. A failed attempt is when retyping hurts most: the code may have one wrong letter, or may be fine while something else went wrong. Keeping it only on success would leave that case as it is today. A cancelled prompt does not touch the field, since the assignment happens only on Submit.

A field alone does not survive the activity being recreated, for example on rotation. `onCreateView` already receives `savedInstanceState` but does nothing with it next to `fragmentContainer = container`, so I read the code back there, and I write it in an `onSaveInstanceState` override that calls super first. The read happens only when the bundle exists and holds the key. That matters because a fragment can have its view rebuilt with a null bundle while the instance itself stays alive; in that case the field still has its value and must not be wiped.

I considered shared preferences, which would keep the code across app restarts, and decided against it. A code may well belong to one giveaway, and offering it days later on a different one would be a guess. Fragment state lives about as long as the user stays on this item. `IGIManager` creates this fragment with `new IGIRaffleItemDetailFragment()`, so each item probably gets its own instance, but it is worth checking that no instance is later reused for another item, as the code would then carry over.

When the prompt opens with a remembered code, I set the text and ask the field to select everything when it takes focus. Someone with a different code just types, and the old one is replaced; someone fixing a typo taps into the text. I prefer `setSelectAllOnFocus(true)` to a direct `selectAll()` call because the field is not yet in a window at that point, and gaining focus later can move the cursor and lose a selection made early.

For the blank case, I could check inside the Submit handler and show an error, but a standard `AlertDialog` closes as soon as its positive button is tapped, so the user would have to open the prompt again. Disabling the button avoids that. The button exists only once the dialog is shown, so I take the dialog that `builder.show()` returns, get its positive button, set its initial state from the current text, and then let a `TextWatcher` update it after every change. The initial call is needed because the prefilled text is set before the watcher is attached.

Blank means empty or only whitespace, decided by a small helper that trims before measuring the length. I trim for the test only, not for what is sent. Quietly changing the code handed to the server would be a separate decision, and a code typed as "ABC " goes out today with its trailing space, so it should keep doing so.

Take a user who submits "SPRING5" and later opens the prompt again. Under the present lines the field is empty and shows only its hint, and tapping Submit at once calls `joinRaffle` with "". Under the new lines the field holds "SPRING5", fully selected, Submit is enabled, and tapping it calls `joinRaffle` with "SPRING5" again. If the user deletes the text instead, the button goes grey, and it comes back with the first visible character typed.

Now take a first visit where the user types three spaces. Today `refCode` becomes those three spaces and goes out as the code. With the change, the trimmed length is 0, Submit stays disabled, and neither `lastReferralCode` nor the request is touched. The comment in the handler that promises to pass on even an empty string becomes false, so it has to be rewritten along with the code.

A test should pin down that the first prompt opens empty with Submit disabled, that spaces leave it disabled and one letter enables it, and that a second prompt opens with the earlier code whether the join succeeded or failed. It should also recreate the fragment through its saved state and find the code still offered, then cancel a prompt holding altered text and find that the next one still shows the last submitted code. Finally, a code with a trailing space should reach `joinRaffle` unaltered.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,28 @@
      */
     Button joinBtn;
 
+    /**
+     * Key under which lastReferralCode is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REFERRAL_CODE = "last_referral_code";
+
+    /**
+     * The referral code submitted last on this screen, offered again by the next prompt. Null until
+     * a code has been submitted; never blank.
+     */
+    private String lastReferralCode;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentContainer = container;
+
+        // Only a saved code replaces the field: when just the view is rebuilt there is no saved
+        // state and the field still holds its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFERRAL_CODE)) {
+            lastReferralCode = savedInstanceState.getString(STATE_LAST_REFERRAL_CODE);
+        }
+
         View view = inflater.inflate(R.layout.fragment_igiraffle_item_detail, container, false);
 
         if (getArguments() != null) {
@@ -160,6 +180,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code across rotation and other recreation of the screen.
+        if (lastReferralCode != null) {
+            outState.putString(STATE_LAST_REFERRAL_CODE, lastReferralCode);
+        }
     }
 
     private void setupTimerBar(){
@@ -281,6 +311,11 @@
         input.setHint("Referral Code");
         // Plain text keyboard with the email-address variation.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The last submitted code is offered again, selected so that typing replaces it.
+        if (lastReferralCode != null) {
+            input.setSelectAllOnFocus(true);
+            input.setText(lastReferralCode);
+        }
 
         builder.setView(input);
 
@@ -288,9 +323,11 @@
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Whatever is typed, even an empty string, is passed on as the referral code; any
-                // rejection comes back through joinRaffle's error path.
+                // The code is passed on exactly as typed; any rejection comes back through
+                // joinRaffle's error path. It is remembered before the outcome is known, so a
+                // rejected code can be corrected instead of typed again.
                 String refCode = input.getText().toString();
+                lastReferralCode = refCode;
                 joinRaffle(refCode);
             }
         });
@@ -301,7 +338,31 @@
             }
         });
 
-        builder.show();
+        // The button exists only once the dialog is shown. It stays disabled while the field is
+        // blank, so a join is never sent without the required code.
+        final Button submitBtn = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        submitBtn.setEnabled(isReferralCodeEntered(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(isReferralCodeEntered(s));
+            }
+        });
+    }
+
+    /**
+     * False for empty text and for text made up only of whitespace.
+     */
+    private boolean isReferralCodeEntered(CharSequence code){
+        return code.toString().trim().length() > 0;
     }
 
     /**
